The hotel list screen does not cope with background work that overlaps. Asking for directions to two hotels in quick succession opens two route screens. A slow search for an earlier station can overwrite the hotels of the station requested last. Progress disappears as soon as either the search or the location lookup ends, even if the other is still running.

Only the latest request of each kind should report anything, whether results, an error or an update signal. Progress should stay until nothing is pending, and going back should abandon a pending directions request.

The presenter has two pieces of background work: the hotel search started in onReceiveIntent, and the present location lookup started in onClickGoToHotel. Both put their subscription into the same compositeDisposable, and the only thing that empties it is onCleared. While the ViewModel is alive, every subscription therefore runs to its end, no matter what the user has asked for since.

For the location lookup, this means that each tap is independent. Suppose the user taps hotel A and then hotel B before the first lookup returns. Today controller.showProgress() is called twice, and both onSuccess blocks run later. Each of them calls controller.hideProgress() and controller.showRouteShapeScreen, one with A's latLng as the goal and one with B's. The user gets two route screens, and the top one belongs to whichever lookup finished last, which need not be B.

The search has the same flaw with a worse outcome. If onReceiveIntent gets station "S1" and then "S2", and the answer for S2 arrives first, the success block fills the lists with S2's hotels. The answer for S1 then arrives and assigns mutableHotelItemList.value again. The screen ends up with the hotels of a station the user has already moved on from, and nothing corrects it.

Progress is the third symptom of the same cause. Both operations call showProgress and hideProgress directly, and neither knows about the other. If the search is still running when a lookup succeeds, the lookup hides progress although the hotels are still loading. Whether the controller counts its show calls is not something the presenter should rely on, so I want the presenter to decide when the screen is busy.

I considered calling clear() on the existing compositeDisposable before each start. That is too coarse, because a tap for directions would then cancel a running search, and a new search would cancel a lookup that the user is waiting for. The two kinds are independent, so each needs its own container. An Operation enum with HOTEL_SEARCH and PRESENT_LOCATION, and a map from each value to a CompositeDisposable, says exactly that.

A SerialDisposable per kind would also replace the previous subscription. However, disposing it in onCleared would make it permanently unusable, whereas clear() on a CompositeDisposable leaves the container usable, as it does now. Staying with CompositeDisposable also keeps addTo at the end of both chains and needs no new import.

The bookkeeping goes into three small private functions. startOperation clears the container of that kind, shows progress only if runningOperations is empty, and then records the operation. finishOperation removes the operation and hides progress only if it was recorded and nothing else remains. cancelOperation clears the container and then finishes the operation. A disposed subscription never reaches its own callback, so the cancelling code has to do the finishing on its behalf.

With that in place, the example of hotels A and B changes as follows. The first tap shows progress and starts a lookup. The second tap disposes that lookup, finds PRESENT_LOCATION already recorded, and so does not show progress again. When the second lookup succeeds, progress is hidden once and a single route screen opens with B's coordinates. The GO event is still tracked for both taps, because the tracking call comes before startOperation and records what the user did rather than what completed.

For stations S1 and S2, the second call to onReceiveIntent disposes the search for S1, so only S2's answer can assign the lists. The replaced search also posts nothing to mutableUpdatePublisher and shows no error. An observer therefore gets one update signal for the pair where it gets two today. That is the right meaning, since the signal tells the screen that the requested station has been dealt with. If the same station arrives twice while its search is running, the search simply starts over.

Going back needs its own decision. onClickBack only calls controller.backScreen() now, so a lookup that finishes before the ViewModel is cleared can still open a route screen while the user is leaving. I cancel PRESENT_LOCATION first and then leave. If no lookup is running, remove returns false and hideProgress is not called, so an ordinary back tap reaches the controller exactly as before. I leave the search alone here, because its success only fills lists and does not navigate anywhere.

Ordering inside the callbacks matters, so I keep it. The lookup finishes its operation before it deals with the error or opens the route screen, and the search finishes its operation after posting the update signal and, on failure, after showing the error. When only one operation is running, the controller receives the same calls in the same order as today. Only when both are running does the first to end leave progress visible, and the second one hides it.

onCleared has to empty every container and also the set of running operations. Otherwise a leftover entry would suppress showProgress if the presenter were used again, which today's clear() does not do. I do not call hideProgress there, since the present code does not touch the controller in onCleared, and the controller's screen is probably already going away at that point. The set needs no synchronisation as long as the public methods are called on the main thread, which they probably are. The callbacks are delivered there by observeOn, and a short comment on the set records the assumption.

A source that completes synchronously, as a test with immediate schedulers may produce, is worth checking. The operation is recorded before the chain is subscribed, so a callback that runs during subscribeBy finds it, removes it and hides progress. addTo then stores a subscription that has already ended, which is harmless and is dropped at the next clear. Recording the operation after subscribing would leave it marked as running for good.

Tests should use sources whose completion they control. One starts two lookups and checks that only the second hotel reaches showRouteShapeScreen. Another completes the searches for S1 and S2 and checks that only S2's hotels and one update signal appear. A third overlaps a search with a lookup, in both finishing orders, and expects one showProgress and one hideProgress, the latter only after both have ended. A last one presses back during a lookup and expects hideProgress followed by backScreen, with no route screen. The constructor stays as it is, so the generated factory that passes the four dependencies keeps working, and so does the lifecycle adapter that calls init.

@@ -2,8 +2,11 @@
  * Presents the hotels near a station and handles taps on each hotel. onReceiveIntent runs the
  * hotel search off the main thread, splits the results into two LiveData lists and then signals
  * updatePublisher. The click handlers log an event where they do and forward to the controller.
- * Every Rx subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
- * cleared, so pending results stop reaching the controller.
+ * The hotel search and the location lookup are the two background operations. Each kind keeps its
+ * subscription in a CompositeDisposable of its own, so a new request replaces only an earlier one
+ * of the same kind. Progress is shared by both and stays visible until neither is running. All
+ * subscriptions are cleared when the ViewModel is cleared, so pending results stop reaching the
+ * controller.
  */
 package jp.co.selvibex.wester.presentation.hotel
 
@@ -36,7 +39,18 @@
     private val eventTracker: EventTracker
 ) : ViewModel(), HotelListContract.HotelListPresenter {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The kinds of background work this screen does. At most one of each kind runs at a time.
+     */
+    private enum class Operation {
+        HOTEL_SEARCH,
+        PRESENT_LOCATION
+    }
+
+    private val subscriptions = Operation.values().associate { it to CompositeDisposable() }
+
+    // Operations that still need the progress display. Only touched on the main thread.
+    private val runningOperations = mutableSetOf<Operation>()
 
     private val mutableHotelItemList = MutableLiveData<List<HotelListContract.HotelListPresenter.HotelItem>>()
     private val mutableReservationItemList = MutableLiveData<List<HotelListContract.HotelListPresenter.HotelItem>>()
@@ -58,10 +72,14 @@
      * call the controller.
      */
     public override fun onCleared() {
-        compositeDisposable.clear()
+        subscriptions.values.forEach { it.clear() }
+        // The disposed callbacks can no longer report their end, so forget them here.
+        runningOperations.clear()
     }
 
     override fun onClickBack() {
+        // A location found after leaving must not open the route screen any more.
+        cancelOperation(Operation.PRESENT_LOCATION)
         controller.backScreen()
     }
 
@@ -72,14 +90,16 @@
 
     override fun onClickGoToHotel(item: HotelListContract.HotelListPresenter.HotelItem) {
         eventTracker.track(EventTracker.HotelEvent.GO, EventTracker.HotelValue.HOTEL to item.name)
-        controller.showProgress()
-        // The progress shown above is hidden in both outcomes. On success the current location
-        // becomes the route start and the hotel's coordinates the goal.
+        // A lookup still running for an earlier tap is dropped, so only the hotel tapped last
+        // opens the route screen.
+        startOperation(Operation.PRESENT_LOCATION)
+        // The operation started above is finished in both outcomes. On success the current
+        // location becomes the route start and the hotel's coordinates the goal.
         geocodeUtils.getPresentLocation()
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.mainThread())
             .subscribeBy(onError = {
-                controller.hideProgress()
+                finishOperation(Operation.PRESENT_LOCATION)
                 val error = it.toJrwException().error
                 if (error == JrwError.ERROR_LOCATION_NOT_AVAILABLE_PERMISSION_NOT_GRANTED) {
                     // A missing location permission is handled by asking for it rather than
@@ -89,13 +109,13 @@
                     controller.showError(error.message)
                 }
             }, onSuccess = {
-                controller.hideProgress()
+                finishOperation(Operation.PRESENT_LOCATION)
                 controller.showRouteShapeScreen(
                     start = MapContract.MapPresenter.RouteShapeLatLang(it),
                     goal = MapContract.MapPresenter.RouteShapeLatLang(item.latLng)
                 )
             })
-            .addTo(compositeDisposable)
+            .addTo(subscriptions.getValue(Operation.PRESENT_LOCATION))
     }
 
     override fun onClickReserveBtn(item: HotelListContract.HotelListPresenter.HotelItem) {
@@ -109,14 +129,16 @@
     }
 
     override fun onReceiveIntent(stationId: String) {
-        controller.showProgress()
+        // A search still running for an earlier request is dropped, so its late result cannot
+        // overwrite the hotels of the station requested last.
+        startOperation(Operation.HOTEL_SEARCH)
         searchHotel.execute(stationId)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.mainThread())
             .subscribeBy(onError = {
                 mutableUpdatePublisher.postValue(true)
                 controller.showError(it.toJrwException().error.message)
-                controller.hideProgress()
+                finishOperation(Operation.HOTEL_SEARCH)
             }, onSuccess = {
                 mutableHotelItemList.value = it.mapNotNull { ((it as? HotelModel.GroupHotel) ?: return@mapNotNull null) }
                     .map { it.toHotelItem() }
@@ -126,8 +148,39 @@
                 }
                     .map { it.toHotelItem() }
                 mutableUpdatePublisher.postValue(true)
-                controller.hideProgress()
+                finishOperation(Operation.HOTEL_SEARCH)
             })
-            .addTo(compositeDisposable)
+            .addTo(subscriptions.getValue(Operation.HOTEL_SEARCH))
+    }
+
+    /**
+     * Drops a running operation of the same kind and marks the new one as running. Progress is
+     * shown only if nothing else is running, as it is already visible otherwise. Call this before
+     * subscribing, so that a source which completes at once still finds its operation.
+     */
+    private fun startOperation(operation: Operation) {
+        subscriptions.getValue(operation).clear()
+        if (runningOperations.isEmpty()) {
+            controller.showProgress()
+        }
+        runningOperations.add(operation)
+    }
+
+    /**
+     * Marks the operation as ended and hides the progress once no other operation needs it. Does
+     * nothing if the operation is not running.
+     */
+    private fun finishOperation(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            controller.hideProgress()
+        }
+    }
+
+    /**
+     * Stops the operation without a result. Its callbacks are not called, so it is finished here.
+     */
+    private fun cancelOperation(operation: Operation) {
+        subscriptions.getValue(operation).clear()
+        finishOperation(operation)
     }
 }
